Code that looks up the header or footer for a page gets a story or null, and cannot tell whether the page's own section supplies it or an earlier section does. Package code needs to ask, for a page and for header or footer, whether the story is inherited. Without that, a section's own header is easily confused with one carried forward. Existing lookups must keep their results.

The lookup for a page starts by computing a key from the page and the header flag, and its contract is that null comes back only when no section from this one backwards has a cached story for that key. The search underneath stops at the first story found or after the earliest section, passing over sections without a cache. Both hand back a story and nothing about which section it came from, so the origin is lost as soon as the search succeeds. That is the gap: a non-null answer covers two quite different situations.

I want a yes or no question at page level, next to resolve, using the same computeKey call so that the answer concerns the very story resolve would pick. It first asks the page's own section whether its cache holds that type, and if so the answer is no. Otherwise it runs findInAncestors from the previous section and answers yes if anything turns up. Returning the supplying section from the search instead would mean reworking a method that ListNumberingContext already calls, for more information than the question needs. Calling resolve and inspecting the result is no help either, because the result does not carry the distinction.

The own-section check deserves a small instance method that reads the slot and compares it with null. getOrCreate could serve with a null layout, but a question about presence reads better when it plainly cannot create anything. It goes through the same slot index conversion as the rest of the cache, so type handling stays in one spot.

Take a page whose key is 7, where its section has no type 7 story and the section before it has one. Today resolve gives a story, and it also gives a story when the page's section has its own, so the two look alike. With the new question the first case gives true and the second false. The decision is per key, not per section: a section may hold its own type 7 header while its first page, with key 10, still takes a type 10 story from further back. That page answers true, while a page of the same section with key 7 answers false.

When no section has a story the answer is false, since nothing is inherited, and the method comment has to say so because false then covers two cases; a caller who cares can still check resolve for null. A section without a cache simply falls through to the earlier ones, and for the very first section the previous one is presumably null, which the search should treat as nothing found. Tests should pin down own story, inherited story, no story anywhere, a missing cache on the page's section, and the mixed 7 and 10 case, plus that asking leaves empty slots empty.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Tells whether this cache itself holds a story of the given type; never creates one.
+     */
+    final boolean hasStory(int txId) {
+        return this.slots[this.toSlotIndex(txId)] != null;
+    }
+
+    /**
      * Returns null when no section from this one backwards has a cached story for the key.
      */
     static HeaderFooterStory resolve(LayoutPage page, boolean isHeader) throws Exception {
@@ -42,6 +49,25 @@
             story.setOwner(page);
             return story;
         }
+    }
+
+    /**
+     * Tells whether the story resolve picks for the page comes from an earlier section. Returns
+     * false both when the page's own section supplies it and when no section has one.
+     *
+     * Example: a section with its own type 7 header can still inherit the type 10 header of its
+     * first page.
+     */
+    static boolean isInherited(LayoutPage page, boolean isHeader) throws Exception {
+        int txId = computeKey(page, isHeader);
+        LayoutSection section = (LayoutSection) page.getSection();
+        StoryCache ownCache = section.getStoryData().getStoryCache();
+        if (ownCache != null && ownCache.hasStory(txId)) {
+            return false;
+        }
+
+        // The page's own section has nothing for this key, so any story found is an earlier one.
+        return findInAncestors((LayoutSection) section.getPrevious(), txId, isHeader) != null;
     }
 
     static HeaderFooterStory findInAncestors(LayoutSection section, int txId, boolean isHeader) throws Exception {
